Air's two rates each declare empty unit lists and then fill them in a separate static block. Each rate's units are split across two spots. Each rate should declare its numerator and denominator units where the lists are defined, with the same units, order and symbols.

Today both ExchangeRate and ChangeRate start NUM and DENOM as empty ArrayLists, then add to them in a static block further down. For ChangeRate, the cubic-meter numerator, the square-meter denominator and the hour time unit (minutes in IP) sit in a block that only makes sense read together with the field declarations above it. ExchangeRate repeats the same empty-list-then-fill boilerplate. The split is the awkwardness. Each nested type needs the same thing: a fresh list holding a fixed set of units, built once.

I want a single private static helper on Air, units, that takes the units as varargs and returns a new ArrayList holding them in order. Each field then becomes its own initializer and the static blocks go away. I keep a modifiable ArrayList rather than an immutable list, because GuiUnitValue receives these collections and I cannot rule out that it changes them. A copying helper keeps the lists exactly as they are now, just assembled in one place. Nested static classes may call a private static method of the enclosing class, so both rates can share it. A plain loop fills the list so no new import is needed.

Edge cases: ExchangeRate's NUM calls units() with no arguments and stays an empty ArrayList, so its doc comment about the empty numerator still holds. ChangeRate's DENOM keeps square meters first and the hour unit second, in the same order the static block adds them now. serialVersionUID is a compile-time constant, so its place among the initializers does not matter. The file header says the lists are filled in a static block, so that sentence has to change too. No public name changes.

For example, new Air.ExchangeRate("1").getSymbol(SI) gets an empty numerator and a one-hour denominator today, giving "1/h", and gets the same lists afterwards, so it still gives "1/h". A ChangeRate in IP units still reports "CFM/ft²" through its override, and its SI units are m³ over m² per hour, as before. The existing symbol test already pins the ExchangeRate case. A matching SI symbol check for ChangeRate would cover the three-unit list.

@@ -1,6 +1,6 @@
 /*
  * Groups two air rates as nested value types, and Air itself cannot be instantiated. Each nested
- * type fills its numerator and denominator unit lists once in a static block. Every instance
+ * type builds its numerator and denominator unit lists once in its field initializers. Every instance
  * passes those shared lists to the base class constructor, together with a translation key.
  */
 package de.syvalio.unit;
@@ -25,18 +25,25 @@
 		// NOP
 	}
 
+	/**
+	 * Collects the given units, in order, into a fresh list for a rate's numerator or denominator.
+	 */
+	private static Collection<Unit> units(Unit... units) {
+		Collection<Unit> list = new ArrayList<>(units.length);
+		for (Unit unit : units) {
+			list.add(unit);
+		}
+		return list;
+	}
+
 	@XmlJavaTypeAdapter(value = GuiUnitValueAdapter.class)
 	public static class ExchangeRate extends GuiUnitValue<ExchangeRate> {
 		/**
 		 * This list stays empty, so the rate has nothing over one hour in the denominator.
 		 */
-		private static final Collection<Unit> NUM   = new ArrayList<>();
-		private static final Collection<Unit> DENOM = new ArrayList<>();
+		private static final Collection<Unit> NUM   = units();
+		private static final Collection<Unit> DENOM = units(new Unit.Builder<>(Time.HOUR).build());
 		private static final long serialVersionUID  = -8517143316201006950L;
-
-		static {
-			DENOM.add(new Unit.Builder<>(Time.HOUR).build());
-		}
 
 		public ExchangeRate(@NotNull String value) {
 			this(value, SystemUnits.SI);
@@ -49,17 +56,14 @@
 
 	@XmlJavaTypeAdapter(value = GuiUnitValueAdapter.class)
 	public static class ChangeRate extends GuiUnitValue<ChangeRate> {
-		private static final Collection<Unit> NUM   = new ArrayList<>();
-		private static final Collection<Unit> DENOM = new ArrayList<>();
+		// Cubic meters over square meters per hour; feet and minutes are passed as the IP
+		// length and time units.
+		private static final Collection<Unit> NUM   = units(
+				new Unit.Builder<>(Length.METER).unitIP(Length.FEET).exponent(Exponent.CUBE).build());
+		private static final Collection<Unit> DENOM = units(
+				new Unit.Builder<>(Length.METER).unitIP(Length.FEET).exponent(Exponent.SQUARE).build(),
+				new Unit.Builder<>(Time.HOUR).unitSI(Time.HOUR).unitIP(Time.MINUTE).build());
 		private static final long serialVersionUID  = -813343040074797123L;
-
-		static {
-			// Cubic meters over square meters per hour; feet and minutes are passed as the IP
-			// length and time units.
-			NUM.add(new Unit.Builder<>(Length.METER).unitIP(Length.FEET).exponent(Exponent.CUBE).build());
-			DENOM.add(new Unit.Builder<>(Length.METER).unitIP(Length.FEET).exponent(Exponent.SQUARE).build());
-			DENOM.add(new Unit.Builder<>(Time.HOUR).unitSI(Time.HOUR).unitIP(Time.MINUTE).build());
-		}
 
 		public ChangeRate(@NotNull String value) {
 			this(value, SystemUnits.SI);
